The sort code that orders devices in the upgrade list is fragile. One device whose channel text is not a number makes it throw, and a channel of 1000 or more, or a negative one, lands the device in another status band. The host is recognised only when both MAC strings are written identically, and a MAC stored with dashes never matches in `compareSimpleMac`. Sorting should always succeed, with channels outside 0 to 999 or unreadable placed last within their status. MAC separators and case should not matter for either comparison. Codes for ordinary channels must stay as they are.

The sort code packs three facts into one integer: whether the device needs an update and is the host, what its update status is, and which channel it is on. The first gives 10000, 20000 or 40000, the second gives a multiple of 1000, and the channel is added on top. That layout only works while each part stays inside its own width, and the present code leaves the channel part completely unchecked.

The most direct problem is `channel.toInt()`, which appears in all three branches of `getSortCode`. `channel` is a `String`, and an empty or non-numeric value raises `NumberFormatException`. The existing comment even admits that this throws. Since the code exists for ordering, one bad device probably breaks the sort of the entire list rather than just its own position, which is a poor result for a value that only decides placement.

The second problem is quieter. A device that needs an update, is not the host, has `firmware_latest` and sits on channel "1005" gets 1000 + 10000 + 1005, which is 12005. That is exactly what a `firmware_unsupport` device on channel 5 gets, so the two statuses mix. A negative channel fails in the other direction: "-1" gives 10999, which is below the band for its own status.

The third problem is host detection. `mac == NetrixHostManger.hostMac` is an exact string comparison, so "A4:C1:38:0A:1B:2C" and "a4c1380a1b2c" count as different devices. If the two values ever come from sources that format addresses differently, the host silently gets 10000 instead of 20000 and is ordered among the ordinary devices. I still have to check which format the host value normally has, but the ordering should not depend on it.

`compareSimpleMac` already tries to ignore formatting, yet it treats its two sides differently. The argument loses both dashes and colons, while the stored `mac` loses only colons. With "A4-C1-38-0A-1B-2C" on both sides, the argument becomes "a4c1380a1b2c", the stored value keeps its dashes, and the result is false. The same normalisation is needed for the host check, so I want one helper, `simpleMac`, that strips both separators and lowercases, and I want both comparisons to use it on both sides.

I considered having the host check call `compareSimpleMac` directly, since it is already there. It cuts its argument to twelve characters but compares the stored `mac` whole. If both the device and the host carried the same longer string, today's equality would say true and the reused function would say false. Comparing the two full normalised strings avoids this: strings that are equal today are still equal after the same normalisation, so no device that is recognised as host now can lose that status.

For the same reason the twelve character cut stays in `compareSimpleMac` and applies only to the argument. An input such as "A4:C1:38:0A:1B:2C-01" still has its suffix dropped and still matches a stored "A4:C1:38:0A:1B:2C". `take` returns a shorter string unchanged, so the explicit length test is no longer needed. Once both sides are lowercased, a plain `==` does what `ignoreCase` did before.

For the channel, I parse with `toIntOrNull` and accept only 0 to 999; everything else becomes 999. Falling back to 0 would be just as safe from exceptions, but it would put devices with unknown channels ahead of all properly configured ones in the same status. Last within the status is the more honest place. An unreadable channel then ties with a real channel 999, which is acceptable for an ordering key. An empty channel on the non-host `firmware_latest` device therefore gives 11999 instead of an exception, and "1005" and "-1" give 11999 as well.

Another option is to replace the integer with a comparator over group, status and channel. That would remove the width problem by construction, but `sortCode` and `getSortCode()` are both public and return an `Int`, and the comment says that callers read the property. Keeping the integer and bounding its parts fixes the fault without asking anything of those callers. I split the sum into `groupCode`, `statusCode` and `channelCode`, so each part can be read and reasoned about alone. The highest status value is 9000, so status plus channel reaches at most 9999 and cannot spill into the next group.

There is one detail about the host value. The present `==` compiles and behaves sensibly even if `hostMac` is null, in which case no device is the host. I keep that by assigning it to a `String?` and testing for null before normalising. Two empty strings also still compare as equal, as they do now. The new members are computed on each read, which matters because `mac`, `channel` and `needUpdate` are all `var`, and being private they add nothing to the public surface.

Ordinary devices must not move. Channel "5" with `firmware_latest` gives 11005 when an update is needed and the device is not the host, 21005 for the host, and 41005 when no update is needed, before and after. The only host code that differs belongs to a host whose address is written differently: with the two spellings above it goes from 11005 to 21005. The existing tests build devices with the channel as number text, so their codes should hold as long as those numbers lie within 0 to 999.

Tests should pin those three ordinary codes first, then the boundaries: "0" and "999" are kept as they are, while "1000", "-1", "" and "abc" all land on 999 within their status. A host test needs equal, differently separated and differently cased addresses, plus a different address that must not match. For `compareSimpleMac`, a dashed stored address should match dashed, colon-separated and bare input, and an input with a suffix should still match. The comments on `channel`, `mac` and the sort code also need to state the new rules, because the present text promises an exception that no longer occurs.

@@ -12,10 +12,15 @@
     var deviceId: String,
     /**
      * 所在信道
+     *
+     * The channel number as text. Text that is not a number from 0 to 999 is allowed and sorts
+     * last within its status.
      */
     var channel: String,
     /**
      * mac地址
+     *
+     * Comparisons in this class ignore its separators (- and :) and its case.
      */
     var mac: String,
     /**
@@ -61,33 +66,22 @@
      * 比较没有-号的Mac
      */
     fun compareSimpleMac(m: String): Boolean {
-        // Both separators are stripped and the input is lowercased, but the stored mac only has
-        // colons removed, so the compare must ignore case.
-        val lowerCaseMac = m.replace("-", "").replace(":", "").lowercase()
         // Input longer than twelve characters is cut to its first twelve, so any suffix after the
-        // address is dropped before comparing.
-        val _mac = if (lowerCaseMac.length > 12) lowerCaseMac.substring(0, 12) else lowerCaseMac
-        return _mac.equals(mac.replace(":", ""), ignoreCase = true)
+        // address is dropped before comparing. The stored mac is compared whole.
+        return simpleMac(m).take(SIMPLE_MAC_LENGTH) == simpleMac(mac)
     }
 
     /**
-     * Lower codes sort first: needing an update and not the host gives 10000 plus, the host gives
-     * 20000 plus, no update gives 40000 plus. Example: not host, firmware_latest, channel 5 gives
-     * 11005. channel must parse as an Int or this throws.
+     * Lower codes sort first. The code is the sum of [groupCode], [statusCode] and [channelCode].
+     * A channel code stays below 1000 and a status code below 10000, so a device never moves into
+     * the band of another status or group. Example: needing an update, not host, firmware_latest,
+     * channel 5 gives 11005.
      */
     // Callers read it as a property.
     @get:JvmName("sortCodeProp") val sortCode: Int get() = getSortCode()
 
     fun getSortCode(): Int {
-        return if (needUpdate == 1) {//1显示升级
-            if (mac == NetrixHostManger.hostMac) {
-                statusCode + 20000 + channel.toInt()
-            } else {
-                statusCode + 10000 + channel.toInt()
-            }
-        } else {//无需升级
-            statusCode + 40000 + channel.toInt()
-        }
+        return groupCode + statusCode + channelCode
     }
 
     /**
@@ -102,6 +96,49 @@
             else -> 9000
         }
 
+    /**
+     * Devices needing an update come first, the host after the others, then those without update.
+     */
+    private val groupCode: Int
+        get() = when {
+            needUpdate != 1 -> 40000 //无需升级
+            isHost -> 20000
+            else -> 10000
+        }
+
+    /**
+     * The channel number, or [MAX_CHANNEL_CODE] if channel is no number or does not fit the band.
+     */
+    private val channelCode: Int
+        get() = channel.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL_CODE } ?: MAX_CHANNEL_CODE
+
+    /**
+     * Whether this device is the current host. Without a host mac no device is the host.
+     */
+    private val isHost: Boolean
+        get() {
+            val hostMac: String? = NetrixHostManger.hostMac
+            // Both are compared whole, unlike in compareSimpleMac, which cuts its input.
+            return hostMac != null && simpleMac(hostMac) == simpleMac(mac)
+        }
+
     override fun getItemType(): Int
         = 1
+
+    private companion object {
+        /**
+         * Length of a mac address without separators
+         */
+        const val SIMPLE_MAC_LENGTH = 12
+
+        /**
+         * Highest channel code that stays inside a thousands band
+         */
+        const val MAX_CHANNEL_CODE = 999
+
+        /**
+         * The mac in lower case without - and : separators
+         */
+        fun simpleMac(m: String): String = m.replace("-", "").replace(":", "").lowercase()
+    }
 }
